Zooming into a photo in the pager is lost whenever the page is rebuilt. On rotation, or when the system recreates the activity, the page keeps only the file path and reopens fitted to the screen. The same happens when the pager rebuilds a page from saved state after it was swiped away. Each page should come back at the zoom and position the user left it at, for both wide and tall images. A remembered zoom must never be applied to a different file than the one it was taken from.

Today the fragment keeps a single piece of state across recreation: the asset path. onSaveInstanceState writes it under BUNDLE_ASSET whenever it is set. onCreateView reads it back only when setAsset has not already supplied one. Nothing about the viewers is stored. After a rotation the page rebuilds its viewer from scratch. If the aspect check picks the subsampling viewer, it calls imageView.setImage with a bare ImageSource. If the check picks the drawee viewer, it sets a fresh DraweeController. Either way the image comes back fitted, and whatever the user zoomed into is gone.

The pager makes this worse. The adapter creates each page with new ViewPagerFragment and setAsset, and it goes through super.instantiateItem. That is the shape of a state-saving pager adapter, so pages that were swiped far enough away are probably destroyed and later rebuilt from their saved bundle. So "saved state" here is not only about rotation. It is every time the user comes back to a page.

The two viewers need different handling, because they expose zoom differently. SubsamplingScaleImageView has a ready-made answer. getState returns an ImageViewState holding scale, centre in source coordinates and orientation. That class is Serializable, and setImage has an overload taking an ImageSource and an ImageViewState to start from. Because the centre is in source pixels, it survives a change in view size. getState returns null until the image is ready, which I have to respect.

The drawee viewer has no such object. The zoom API this file already uses on AbstractAnimatedZoomableController includes getScaleFactor, mapViewToImage, and the two zoomToPoint forms. I can describe the zoom with those alone: the scale factor, plus the image point currently under the centre of the view, as returned by mapViewToImage. To restore, I call the three-argument zoomToPoint with that scale, that image point and the new view's centre. The double-tap code already feeds mapViewToImage results straight into zoomToPoint, so the two agree on the coordinate space. In the usual zoomable implementation that space is image-relative, so the saved point should still mean the same spot after rotation changes the view size. That is probably the case here too, and it is what makes saving the centre better than saving a raw translation or a matrix. A matrix would be tied to the old view size.

The awkward part is timing on the drawee side. The zoomable controller only knows the image bounds once the image has loaded. Zooming earlier would be lost or computed against empty bounds. Fresco's builder accepts a controller listener, so I attach a BaseControllerListener<ImageInfo> and react in onFinalImageSet. The view itself very likely listens for the same event to update its bounds. I cannot rely on its listener running before mine, so I post the actual work to the view. By the time the runnable runs, the final image is in place and the bounds are set. The runnable captures the view it was posted for. It does nothing if zoomableDraweeView no longer refers to that view, so a late callback from a destroyed page cannot zoom a replacement view.

Capturing also needs care. If the page is saved again before the drawee image has appeared, the controller would report the initial scale. That would overwrite a restored zoom with nothing. I therefore track whether the drawee image is shown with the remembered zoom applied. The flag is set when the posted restore runs and cleared in onCreateView and onDestroyView. The drawee zoom is captured only while that flag is true. The subsampling side needs no flag, because a null from getState simply leaves the earlier value in place.

State lives in plain fields: an ImageViewState for the subsampling viewer, and a boolean, a scale and a PointF for the drawee viewer. Both onSaveInstanceState and onDestroyView refresh these fields from the live view through one capture helper. Capturing in onDestroyView matters for an adapter that only detaches pages. Such a fragment can be saved later while it has no view, and the fields then still carry its last zoom. onDestroyView also drops the view references. A later save then cannot read a view that is no longer attached, and a posted restore cannot match it.

The existing save comment says the asset is saved with or without a view. I keep that and extend it: the zoom is written alongside the asset, under new keys, and only when an asset is set. Bundles saved before this change lack those keys. Reading them gives a null ImageViewState and no drawee zoom, so such pages open fitted exactly as today. The BUNDLE_ASSET key and value do not change.

Matching zoom to file is the main edge case. onCreateView lets a path from setAsset win over the saved one. The pager's normal flow sets the same path it later finds saved. Still, nothing stops a page from being reused for another file, and applying one photo's zoom to another would be wrong. The saved zoom is therefore read only when the current asset equals the saved BUNDLE_ASSET string. setAsset also forgets any remembered zoom when it receives a path different from the one already held. For a brand-new fragment the old path is null, so the adapter's call clears nothing.

On the drawee side, restoring uses the immediate zoomToPoint rather than the animated one, so the page does not visibly sweep into place. The tall-image path passes the remembered state straight into setImage, which accepts a null state and then fits as before. I do not clear the remembered values once they are applied. The next capture overwrites them with the live zoom, and until then they are still the best description of the page.

Take a wide photo zoomed on the drawee viewer to scale 2.4. Suppose mapViewToImage puts the view centre at (0.3, 0.7). Today a rotation saves only the asset, and the page reopens at whatever the controller's initial scale is. With the change, the bundle also holds draweeScale 2.4 and a centre of (0.3, 0.7). After the final image is set, the posted restore calls zoomToPoint(2.4, (0.3, 0.7), (width / 2, height / 2)) on the new view. The same spot of the photo sits in the middle at the same scale. If 2.4 lies outside the new limits, the limit handling in zoomToPoint probably clamps it.

For a 1080 by 2400 image on the subsampling viewer, zoomed so that source pixel (540, 1800) is centred, getState returns that centre together with the scale. After rotation, setImage receives that state and opens there instead of fitted. If the page is saved again before the new image finishes loading, getState returns null. The field keeps the saved state, and it is written out again unchanged.

Things I leave alone: the viewer choice, the 9:16 threshold, the double-tap gesture fields and the tap listeners. I also leave the requirement that the listener be set before a tap. Callers notice two differences. Rotated or rebuilt pages reopen zoomed as they were left. Their saved bundle gains keys for the zoom.

A test should pin down several cases. Rotate a zoomed page on each viewer and check it returns to the same scale and centre. Use a bundle without the new keys and check the page opens fitted. Restore with a bundle whose asset differs from the one set through setAsset and check no zoom is applied. Save a drawee page before its image has loaded after a restore and check the restored zoom survives that second save. Destroy the view before the posted restore runs and check nothing is applied.

@@ -9,6 +9,7 @@
 package com.zalveria.myphotowall.fragment;
 
 import android.graphics.PointF;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,9 +20,12 @@
 import android.view.ViewGroup;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.zalveria.myphotowall.R;
 import com.zalveria.myphotowall.listener.OnPagerCLickListener;
 import com.zalveria.myphotowall.util.Common;
@@ -31,6 +35,10 @@
 public class ViewPagerFragment extends Fragment {
 
     private static final String BUNDLE_ASSET = "asset";
+    private static final String BUNDLE_SUBSAMPLING_ZOOM = "subsamplingZoom";
+    private static final String BUNDLE_DRAWEE_SCALE = "draweeScale";
+    private static final String BUNDLE_DRAWEE_CENTER_X = "draweeCenterX";
+    private static final String BUNDLE_DRAWEE_CENTER_Y = "draweeCenterY";
     /**
      * Pixels a double-tap's finger must move from where it went down before the gesture becomes a
      * drag-to-zoom.
@@ -52,8 +60,30 @@
     private float mDoubleTapScale = 1.0f;
     private boolean mDoubleTapScroll = false;
     private OnPagerCLickListener mOnPagerCLickListener;
+    /**
+     * Last known zoom of the subsampling viewer, reapplied when its image is set; null to start
+     * fitted.
+     */
+    private ImageViewState mSubsamplingZoom;
+    /**
+     * Last known zoom of the drawee viewer as a scale factor and the image point that sat at the
+     * centre of the view, reapplied once its image is shown. Only meaningful while
+     * mHasDraweeZoom is true.
+     */
+    private boolean mHasDraweeZoom = false;
+    private float mDraweeZoomScale = 1.0f;
+    private final PointF mDraweeZoomCenter = new PointF();
+    /**
+     * Whether the drawee viewer's image is on screen with any remembered zoom applied, so that its
+     * controller reports the user's zoom rather than the initial one.
+     */
+    private boolean mDraweeImageShown = false;
 
     public void setAsset(String asset) {
+        if (this.asset != null && !this.asset.equals(asset)) {
+            // A remembered zoom belongs to the previous file.
+            clearZoomState();
+        }
         this.asset = asset;
     }
 
@@ -70,8 +100,13 @@
             if (asset == null && savedInstanceState.containsKey(BUNDLE_ASSET)) {
                 asset = savedInstanceState.getString(BUNDLE_ASSET);
             }
-        }
-
+            // The saved zoom only applies to the file it was saved for.
+            if (asset != null && asset.equals(savedInstanceState.getString(BUNDLE_ASSET))) {
+                readZoomState(savedInstanceState);
+            }
+        }
+
+        mDraweeImageShown = false;
         zoomableDraweeView = (ZoomableDraweeView) rootView.findViewById(R.id.iv_pager);
         imageView = (SubsamplingScaleImageView) rootView.findViewById(R.id.imageView);
         if (asset != null) {
@@ -138,16 +173,34 @@
                     }
                 });
 
+                final ZoomableDraweeView draweeView = zoomableDraweeView;
                 DraweeController draweeController = Fresco
                         .newDraweeControllerBuilder()
                         .setUri(Uri.parse("file://" + asset))
+                        .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                            @Override
+                            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                                // Posted so the view has taken in the new image's bounds before
+                                // the remembered zoom is applied to its controller.
+                                draweeView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Skip if this page's view has been replaced meanwhile.
+                                        if (draweeView == zoomableDraweeView) {
+                                            applyDraweeZoom();
+                                        }
+                                    }
+                                });
+                            }
+                        })
                         .build();
 
                 zoomableDraweeView.setController(draweeController);
             } else {
                 imageView.setVisibility(View.VISIBLE);
                 zoomableDraweeView.setVisibility(View.GONE);
-                imageView.setImage(ImageSource.uri("file://" + asset));
+                // Starts from the remembered zoom, if any, instead of fitting the whole image.
+                imageView.setImage(ImageSource.uri("file://" + asset), mSubsamplingZoom);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -164,10 +217,79 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The asset is saved whenever one is set, with or without a view.
+        // The asset is saved whenever one is set, with or without a view, together with the
+        // page's last known zoom.
         if (asset != null) {
             outState.putString(BUNDLE_ASSET, asset);
-        }
+            captureZoomState();
+            if (mSubsamplingZoom != null) {
+                outState.putSerializable(BUNDLE_SUBSAMPLING_ZOOM, mSubsamplingZoom);
+            }
+            if (mHasDraweeZoom) {
+                outState.putFloat(BUNDLE_DRAWEE_SCALE, mDraweeZoomScale);
+                outState.putFloat(BUNDLE_DRAWEE_CENTER_X, mDraweeZoomCenter.x);
+                outState.putFloat(BUNDLE_DRAWEE_CENTER_Y, mDraweeZoomCenter.y);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the zoom in case this fragment gets a new view later.
+        captureZoomState();
+        zoomableDraweeView = null;
+        imageView = null;
+        mDraweeImageShown = false;
+        super.onDestroyView();
+    }
+
+    private void readZoomState(Bundle state) {
+        clearZoomState();
+        mSubsamplingZoom = (ImageViewState) state.getSerializable(BUNDLE_SUBSAMPLING_ZOOM);
+        if (state.containsKey(BUNDLE_DRAWEE_SCALE)) {
+            mDraweeZoomScale = state.getFloat(BUNDLE_DRAWEE_SCALE);
+            mDraweeZoomCenter.set(state.getFloat(BUNDLE_DRAWEE_CENTER_X), state.getFloat(BUNDLE_DRAWEE_CENTER_Y));
+            mHasDraweeZoom = true;
+        }
+    }
+
+    private void clearZoomState() {
+        mSubsamplingZoom = null;
+        mHasDraweeZoom = false;
+        mDraweeZoomScale = 1.0f;
+        mDraweeZoomCenter.set(0, 0);
+    }
+
+    /**
+     * Refresh the remembered zoom from whichever viewer is showing the image, if it is ready.
+     */
+    private void captureZoomState() {
+        if (imageView != null && imageView.getVisibility() == View.VISIBLE) {
+            // Null until the image is ready, in which case the earlier zoom still stands.
+            ImageViewState state = imageView.getState();
+            if (state != null) {
+                mSubsamplingZoom = state;
+            }
+        }
+        if (zoomableDraweeView != null && mDraweeImageShown) {
+            AbstractAnimatedZoomableController zc = (AbstractAnimatedZoomableController) zoomableDraweeView.getZoomableController();
+            mDraweeZoomScale = zc.getScaleFactor();
+            mDraweeZoomCenter.set(zc.mapViewToImage(viewCenter(zoomableDraweeView)));
+            mHasDraweeZoom = true;
+        }
+    }
+
+    /**
+     * Apply the remembered zoom to the drawee viewer once its image is shown.
+     */
+    private void applyDraweeZoom() {
+        if (mHasDraweeZoom) {
+            AbstractAnimatedZoomableController zc = (AbstractAnimatedZoomableController) zoomableDraweeView.getZoomableController();
+            // Puts the remembered image point back at the centre of the view at the remembered
+            // scale; the view's size may have changed since, for example after a rotation.
+            zc.zoomToPoint(mDraweeZoomScale, mDraweeZoomCenter, viewCenter(zoomableDraweeView));
+        }
+        mDraweeImageShown = true;
     }
 
     /**
@@ -199,4 +321,12 @@
         return scaleDiff < 0 ? mDoubleTapScale / scale : mDoubleTapScale * scale;
     }
 
+    /**
+     * @param view the view to measure.
+     * @return the centre of the view in its own frame of reference.
+     */
+    private static PointF viewCenter(View view) {
+        return new PointF(view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
 }
